With upload set, every sync step that does work opens the "ask first" dialog, even when the calling screen has already got the user's consent. Let a caller opt out of that question so the user isn't asked twice. By default it must still ask.

As the header comment puts it, with upload set, steps 1, 2, 4 and 5 post a confirmation dialog to the UI thread carrying a Function0 for the step. The dialog is built in confirm, which is static, sees only the activity and the action, and goes straight to showing the hint. Nothing a caller can set reaches that point, so a screen that has already asked makes the user agree a second time.

Clearing upload is not a substitute. The header describes direct calls to startSync and startCloudTask for that case, while the dialog carries an action of its own for each step, and the two probably differ in what they do. What is wanted is the same action without the question. I therefore put the choice in confirm, where the action is already in hand, and invoke it there. The option is a public field, skipConfirm, beside the other public fields. It is not final, so the constructor keeps its four parameters, which is how SyncUtilsKt builds the dispatcher before calling onStep. Reading the field means confirm can no longer be static; its callers are probably all instance code in this class, which compiling will settle.

Take upload true and step 2. Today the dialog appears and the action waits for the confirm button. With skipConfirm left at false that stays so; with it true, the action runs as soon as confirm is reached on the UI thread, and no dialog is shown. With upload false, step 2 starts the cloud task directly whatever skipConfirm holds, and step 3 never asks, so neither is affected.

One subtlety is timing: the field is read when the posted work runs, not when the step is requested, so callers should set it before calling onStep, and its comment says so. A test should pin down that the default still shows the dialog without running the action, and that the option runs the action exactly once with no dialog.

@@ -2,8 +2,8 @@
  * Maps a numeric sync step to an action. Steps 1 and 4 start a full sync through startSync with
  * true or false. Steps 2 and 5 start a cloud task through startCloudTask with true or false. Step
  * 3 reports success unless upload is set. With upload set, steps 1, 2, 4 and 5 instead post a
- * confirmation dialog to the UI thread carrying a Function0 for that step. Any other number does
- * nothing.
+ * confirmation dialog to the UI thread carrying a Function0 for that step or, with skipConfirm
+ * set, run that Function0 there without asking. Any other number does nothing.
  */
 package app.sync;
 
@@ -23,6 +23,12 @@
     public final SyncBean cloudBean;
 
     public final SyncBean localBean;
+
+    /**
+     * Set this before onStep when the user has already agreed to the sync. It only matters with
+     * upload set, since no other step asks. The default is to ask.
+     */
+    public boolean skipConfirm = false;
 
     public SyncStepDispatcher(BaseActivity context, SyncBean cloudBean, SyncBean localBean, boolean upload) {
         this.upload = upload;
@@ -87,8 +93,15 @@
         }
     }
 
-    /** With upload set, each step asks first; the step's action runs on confirm. */
-    private static void confirm(BaseActivity activity, Function0 action) {
+    /**
+     * With upload set, each step asks first; the step's action runs on confirm. With skipConfirm
+     * set, the question is left out and the action runs at once.
+     */
+    private void confirm(BaseActivity activity, Function0 action) {
+        if (this.skipConfirm) {
+            action.invoke();
+            return;
+        }
         // The button labels are confirm then cancel. The two trailing lambdas do nothing and
         // return null.
         DialogUtils.showHintDialog(activity, activity.getString(R.string.warm_hint), activity.getString(R.string.sync_ask),
